The gift exchange result screen shows the order number, member card number and mobile number, but staff cannot copy any of them. The only interaction is tapping the mobile number to dial it. To look up the order or member elsewhere, they have to retype long digit strings by hand, which is slow and easy to get wrong.

Long-pressing any of these three fields should copy the value exactly as shown and give a short confirmation. Empty fields should not copy anything, and tapping the mobile number should still dial it as it does today.

Today `initListener` registers exactly one listener: a click on `mTxtMobile`. That click reads the displayed text, strips hyphens and starts `ACTION_CALL`, falling back to `ACTION_DIAL` on `SecurityException`. `mTxtOrderNo` and `mTxtCardNumber` are filled from the `orderNo` and `cardNo` extras in `initComponent` and are otherwise inert. A verifier who needs the order number in another system can only read it off the screen and type it.

Long-press-to-copy suits this well. It is the gesture users already expect on a text value, and it does not compete with the existing tap on the mobile number. A tap still dials, and a long press copies.

I could make the text views selectable with `setTextIsSelectable`, but that brings up the selection handles and action mode on a short value. It also interacts awkwardly with the click listener on `mTxtMobile`, where a tap should stay a dial. An explicit long-click listener that puts the whole value on the clipboard is simpler and predictable.

All three listeners share one private helper that takes a clip label and the text. It trims the text, returns false if nothing remains, and returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it stores `ClipData.newPlainText(label, text)` as the primary clip, shows a short `Toast` and returns true. The listener returns whatever the helper returns, so a long press on an empty field counts as unhandled. The labels are the same keys the screen already reads from the intent (`orderNo`, `cardNo`, `mobile`), so no new vocabulary appears. The confirmation is a short Chinese literal followed by the copied value, in line with the screen's language. The platform `android.content.ClipboardManager` and `ClipData` need three new imports, plus `android.widget.Toast`.

The mobile field needs some care. On a long press the helper copies the text as displayed, so hyphens stay, unlike the dial path, which removes them. Staff pasting a number elsewhere expect to get what they saw. Returning true from a successful long press consumes the gesture, so the call does not also start on release.

When the mobile text is empty, the helper returns false and the framework behaves as it does today for that view. I leave the dial path itself untouched: the hyphen stripping, the `ACTION_CALL` attempt and the `ACTION_DIAL` fallback all stay as they are.

Two examples. If `orderNo` is "20240101001", a long press on the order number today does nothing. Afterwards the clipboard holds "20240101001" under the label "orderNo", and the toast reads "已复制：20240101001". If `mobile` is "0755-1234", a tap still dials "tel:07551234" exactly as before. A long press copies "0755-1234" and returns true, so no call is started. If `cardNo` is missing, the extra is null and the card number text is empty. The helper then sees an empty trimmed string, returns false and leaves the clipboard as it was.

Nothing else in the screen changes. The intent keys that the scanner activity fills, the row building for the adapter and the list height calculation are untouched. The launch from the scanner keeps working with the same extras, and existing assertions on the result screen are unaffected. A test, probably in the same style as the staff verification test, should check three things. A long click on the order and card fields puts the trimmed value on the primary clip and returns true. A long click on an empty field returns false and leaves the clip unchanged. A long click on the mobile field copies the hyphenated text without starting an activity.

@@ -7,6 +7,9 @@
  */
 package cn.raltenor.dbshopping.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltenor.dbshopping.R;
 import cn.raltenor.dbshopping.adapter.MyEWMIntegralGiftDetailListViewAdapter;
@@ -127,6 +131,29 @@
 	 * 注册所有事件
 	 */
 	private void initListener(){
+		// 长按订单号、会员卡号、手机号复制到剪贴板
+		mTxtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("orderNo", mTxtOrderNo.getText().toString());
+			}
+		});
+		mTxtCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("cardNo", mTxtCardNumber.getText().toString());
+			}
+		});
+		// The number is copied as shown, hyphens included; a plain tap still dials it below.
+		mTxtMobile.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("mobile", mTxtMobile.getText().toString());
+			}
+		});
 		mTxtMobile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,6 +181,26 @@
 	
 	
 	/**
+	 * 复制文本到剪贴板
+	 * @param label  剪贴板标签
+	 * @param text   要复制的文本
+	 * @return 是否已处理长按
+	 */
+	private boolean copyToClipboard(String label, String text){
+		// An empty field has nothing to copy, so the long press is left unhandled.
+		if(text == null || text.trim().length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+		Toast.makeText(EwmGiftResultActivity.this, "已复制：" + text.trim(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 自定义方法动态计算 ListView 高度
 	 * @param listViewRefer  ListView
 	 */
